The Local tab's type filter and hidden-file switch are only ever checked one way, and alone. Nothing checks that All brings every entry back, that cancelling the type menu leaves the current filter in place, or that the hidden-file item turns the setting off again. Nothing checks how the filter works with a chosen sort order, with hidden files, or with a Refresh that picks up new files and folders. These are the states a user reaches by toggling back and forth, so the tests should cover undoing and combining these options.

The tests drive the Local tab through LocalTab, and the `work()` fixture builds a Work folder with `alpha.txt`, `zeta.jpg`, a `mid` folder holding `x.txt`, and a hidden `.secret`. The sizes are known because each file holds its own relative path, so `alpha.txt` is 14 bytes and `zeta.jpg` is 13. The times are known too: `zeta.jpg` is a day ahead and `alpha.txt` is old. That makes the fixture well suited to checking how the listing options interact, yet each option is tested here only in its simplest form.

`typeMenuShowsOnlyFoldersOrOnlyFiles` opens the type menu, checks its texts, picks Folders (item 1) and sees `mid`, then picks Files (item 2) and sees `alpha.txt`, `zeta.jpg`, and stops there. Item 0, All, is never clicked. A filter that could not be cleared once set would pass this test. That is the most direct gap. After Files, picking All should list `mid`, `alpha.txt`, `zeta.jpg` in the default name order, the same order the sort test starts from.

The menu texts include Cancel, and no test dismisses the dialog without choosing. I want a case that sets Folders, opens the menu again, cancels it, and still sees only `mid`. Since `shadowOf(LocalTab.dialog())` is already used as an alert-dialog shadow, the object `LocalTab.dialog()` returns is an Android dialog, so `cancel()` on it is the plain platform call that backs out the way a user would. I do not click the Cancel text by index, because the file's own comment on the open-as dialog shows that titles do not count as items, and I have no firm reason to believe Cancel is an item rather than a button. Cancelling the dialog avoids that doubt. I add a short idle before `t.shows("mid")` so any listing work has a chance to run.

The sort test checks name, time, size and type order with no filter, and the filter test checks filters only under name order. A bug where the filter is dropped when the order changes, or the order is dropped when the filter changes, would pass both. So I add a test that picks Files first and then goes through the orders. By time, `zeta.jpg` comes before `alpha.txt`. The unfiltered time order is `zeta.jpg, mid, alpha.txt`, and taking out `mid` leaves those two in that order. By size, `alpha.txt` (14 B) comes before `zeta.jpg` (13 B). By type, `zeta.jpg` (jpg) comes before `alpha.txt` (txt), again taken from the unfiltered type order `mid, zeta.jpg, alpha.txt`. Today none of these filtered orders is checked. With the new test, each `sortsTo` call after the Files pick asserts exactly two names in that order. Then Folders under name order must give only `mid`, and All must give the full name order back.

Hidden files and the filter also meet. `.secret` is a file, so with hidden files shown, Folders should still list only `mid`, and Files should include `.secret` with `alpha.txt` and `zeta.jpg`, and not `mid`. I cannot be sure where a leading dot sorts under the name comparator, and the existing hidden test also avoids fixing that order, checking only with `contains`. So for the Files case I check membership, using `containsAll` on the names list and `assertFalse` for `mid`, instead of an exact order.

Refresh is the other place the filter could be lost, because a refresh probably rebuilds the listing from disk. The existing test makes `later.txt` outside the app and checks that Refresh shows it. In the combined case I make both `later.txt` and a folder `newer` outside the app while Files is picked. After Refresh, `later.txt` must appear and `newer` must not. That shows the rebuilt listing still goes through the filter. Waiting on `later.txt` with `idleUntil` before asserting on `newer` makes sure the negative check runs against the refreshed listing and not the old one, which would pass trivially.

For the hidden-file switch itself, `showsHiddenFilesAndFolderSizesAndRefreshes` turns it on and goes on to folder sizes, so nothing checks that the same menu item turns it off. I add a small separate test. It turns the switch on, waits for `.secret`, picks the item again, waits for `.secret` to go, and then expects exactly `mid, alpha.txt, zeta.jpg`, the fixture's default listing. I keep this as its own test rather than adding it to the end of the existing one. That test has already changed folder-size display and added `later.txt`, which would change the expected listing and mix two purposes.

Since three of the new cases pick a type repeatedly, a helper beside `sortsTo` fits the file's style. It opens `R.id.menu_type`, clicks the item and checks the listing with `shows`. I name it `filters` to match `sortsTo`, and copy the comment about item indexes (All is 0, Folders 1, Files 2) onto it, since that is where the indexes are used. In the existing filter test I keep the first, explicit sequence, because it asserts the dialog texts between opening and clicking. I switch only the Files step to the helper, which makes the same `menu`, `clickOnItem(2)` and `shows("alpha.txt", "zeta.jpg")` calls, so no check is lost. The comment on item indexes stays where the explicit `clickOnItem(1)` is, and the helper carries its own copy.

In the hidden-plus-filter test I use the helper for the Folders step as well. With `.secret` listed, Folders should give exactly `mid`, so an exact `shows("mid")` is both safe and stricter than a contains check. For the Files step I open the menu and click directly, because I want membership checks and not an exact order.

Something is left out on purpose. I do not test whether the filter carries over into another folder, whether entering `mid` under a Folders filter shows an empty list, or whether the filter outlives a relaunch. The lines here give no hint of the intended behaviour in those cases. Writing a test would mean guessing the product's rules, while the cases I add follow from orders and contents the file already asserts.

On isolation, `newProcess` resets LocalTab's statics after each test, and Robolectric probably gives each test fresh shared preferences. So the sort order stored under `sort_order` by one test should not leak into the name-order expectations of another. The new order test ends by going back to name order in any case. For instance, in the filter-order test, after `filters(t, 1, "mid")` the call `sortsTo(t, R.id.menu_sort_byname, "mid")` leaves the stored order at name, matching the default.

The file's header comment lists what the tests cover: sorting, hidden files, folder sizes, refresh, new folders, the type filter and opening files. It should also say that the tests now cover undoing these options and combining them. I extend that sentence and the one-line class comment to match. Both are plain descriptions, so changing them affects nothing outside the file.

Every call the new cases make is one the file already makes in the same way, plus `File.mkdir`, `List.containsAll` and `Dialog.cancel` from the platform. No import is needed: `Arrays`, `assertFalse`, `shadowOf` and `MainScreen` are all imported already. No existing assertion is removed or weakened. The only existing test I touch gains one assertion (All) and routes one unchanged step through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Local tab as a user would, through LocalTab. It browses by tapping rows, path
  * buttons, the up arrow and back, and keeps the last path across launches. It also covers sorting,
- * hidden files, folder sizes, refresh, new folders, the type filter and opening files. Each file
+ * hidden files, folder sizes, refresh, new folders, the type filter and opening files, and checks
+ * that the type filter and the hidden-file switch can be undone and hold together with the order
+ * and refresh. Each file
  * holds its own relative path as text, so every size checked is the length of that path. The tall
  * h1600dp screen is used because LocalTab reads only the list's child views.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Local tab's jobs: browse, the options menu, the type filter and opening a file. */
+/**
+ * The Local tab's jobs: browse, the options menu, the type filter alone and with the other
+ * options, and opening a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FileLocalDetailFragmentTest {
@@ -133,6 +138,13 @@
         t.shows(names);
     }
 
+    private static void filters(LocalTab t, int item, String... names) {
+        t.menu(R.id.menu_type);
+        // Item indexes start at All, so 1 is Folders and 2 is Files.
+        shadowOf(LocalTab.dialog()).clickOnItem(item);
+        t.shows(names);
+    }
+
     @Test
     public void sortsByNameTimeSizeAndTypeAndKeepsTheOrder() throws Exception {
         LocalTab t = work();
@@ -149,6 +161,22 @@
     }
 
     @Test
+    public void theTypeFilterHoldsWhenTheOrderChanges() throws Exception {
+        LocalTab t = work();
+        filters(t, 2, "alpha.txt", "zeta.jpg");
+        // By time the newer zeta.jpg still comes first, and mid stays out.
+        sortsTo(t, R.id.menu_sort_bytime, "zeta.jpg", "alpha.txt");
+        // By size alpha.txt (14 B) comes before zeta.jpg (13 B).
+        sortsTo(t, R.id.menu_sort_bysize, "alpha.txt", "zeta.jpg");
+        // By type jpg comes before txt.
+        sortsTo(t, R.id.menu_sort_bytype, "zeta.jpg", "alpha.txt");
+        // Folders under the name order lists mid alone, and All brings every entry back.
+        filters(t, 1, "mid");
+        sortsTo(t, R.id.menu_sort_byname, "mid");
+        filters(t, 0, "mid", "alpha.txt", "zeta.jpg");
+    }
+
+    @Test
     public void showsHiddenFilesAndFolderSizesAndRefreshes() throws Exception {
         LocalTab t = work();
         t.menu(R.id.menu_show_hidden_file);
@@ -164,6 +192,18 @@
         t.menu(R.id.menu_refresh);
         MainScreen.idleUntil(() -> t.names().contains("later.txt"));
         assertTrue(t.names().contains("later.txt"));
+    }
+
+    @Test
+    public void hiddenFilesCanBeHiddenAgain() throws Exception {
+        LocalTab t = work();
+        t.menu(R.id.menu_show_hidden_file);
+        MainScreen.idleUntil(() -> t.names().contains(".secret"));
+        assertTrue(t.names().contains(".secret"));
+        // The same item turns the setting off, and .secret leaves the listing.
+        t.menu(R.id.menu_show_hidden_file);
+        MainScreen.idleUntil(() -> !t.names().contains(".secret"));
+        t.shows("mid", "alpha.txt", "zeta.jpg");
     }
 
     @Test
@@ -196,9 +236,45 @@
         // Item indexes start at All, so 1 is Folders and 2 is Files.
         shadowOf(LocalTab.dialog()).clickOnItem(1);
         t.shows("mid");
+        filters(t, 2, "alpha.txt", "zeta.jpg");
+        // All brings back the folder and the files, in the name order.
+        filters(t, 0, "mid", "alpha.txt", "zeta.jpg");
+    }
+
+    @Test
+    public void cancellingTheTypeMenuKeepsTheFilter() throws Exception {
+        LocalTab t = work();
+        filters(t, 1, "mid");
+        t.menu(R.id.menu_type);
+        assertEquals("[File type, All, Folders, Files, Cancel]", LocalTab.texts(LocalTab.dialog()).toString());
+        // Backing out chooses nothing, so only the folder stays listed.
+        LocalTab.dialog().cancel();
+        MainScreen.idle(300);
+        t.shows("mid");
+    }
+
+    @Test
+    public void theTypeFilterAppliesToHiddenFilesAndToRefreshedListings() throws Exception {
+        LocalTab t = work();
+        t.menu(R.id.menu_show_hidden_file);
+        MainScreen.idleUntil(() -> t.names().contains(".secret"));
+        // .secret is a file, so Folders leaves it out.
+        filters(t, 1, "mid");
+        // Files keeps it along with the other files; only membership is checked, as with hidden
+        // files above.
         t.menu(R.id.menu_type);
         shadowOf(LocalTab.dialog()).clickOnItem(2);
-        t.shows("alpha.txt", "zeta.jpg");
+        MainScreen.idleUntil(() -> t.names().contains(".secret"));
+        assertTrue(t.names().containsAll(Arrays.asList(".secret", "alpha.txt", "zeta.jpg")));
+        assertFalse(t.names().contains("mid"));
+
+        // A file and a folder made outside the app go through the filter after Refresh.
+        assertTrue(t.file("Work/later.txt").createNewFile());
+        assertTrue(t.file("Work/newer").mkdir());
+        t.menu(R.id.menu_refresh);
+        MainScreen.idleUntil(() -> t.names().contains("later.txt"));
+        assertTrue(t.names().contains("later.txt"));
+        assertFalse(t.names().contains("newer"));
     }
 
     @Test
